The bottom sheet adapter always paints item titles in one fixed color taken from resources, so a caller cannot give the sheet a different title color or highlight a single entry, such as a destructive action in red. The color is also set only when a row is first inflated, so any later change would never reach recycled rows. Callers need a way to choose the title color for the whole sheet, change it later, and override it per item. Every row must show the right color whether it is new or recycled.

Today the adapter resolves `R.color.black_85` once in its only constructor and stores it in `textColor`. In `getView`, the color goes onto `holder.title` only inside the `convertView == null` branch. The comment there says recycled rows already carry the color from inflation. That is true only because the color can never change. Icon and title text are rebound on every call, but the color is not.

So there are two gaps. There is no way in from outside: the field is private, there is no setter, and the one constructor hard-codes the resource. `SheetItem` is a plain holder with `icon`, `title`, `subtitle` and `hint`, and nothing on it says how its title should look. A sheet that wants one warning entry in red, or a sheet on a dark background that needs light titles, cannot be built with this class.

The least invasive way to let the whole sheet choose a color is a second constructor that takes the color as an int. The existing three-argument constructor then delegates to it and passes the resolved `black_85` value. Existing callers keep exactly the color they get now. New callers can pass their own color without knowing about the resource. I keep the field name `textColor` and assign it through `this.textColor` in the new constructor, so the old single-source-of-truth idea stays.

A setter is also useful, because a sheet may be built before its theme is known. But a setter only works if the color is applied on every bind, not only on inflation. Otherwise a row recycled after the change would keep the old color and a new row would get the new one, and the list would show mixed colors. So the `setTextColor` call moves out of the inflation branch and sits next to the other per-bind calls, after `setText`. The comment about recycled rows carrying the color becomes false and goes away. The comment about rebinding grows to mention the color. The setter calls `notifyDataSetChanged()` so rows on screen are redrawn. It returns early when the color does not change, so it triggers no needless layout pass. I also add a matching getter so callers can read the current value back.

For per-item color I add a nullable `Integer titleColor` to `SheetItem`, not a primitive. A primitive would need a sentinel, and 0 is a valid color int (fully transparent), so a sentinel would be ambiguous. With `null` meaning "use the adapter's color", the existing four-argument constructor needs no change, because the field simply defaults to null. I add a five-argument overload that chains to the old constructor and then sets the color, which matches how the class already builds itself. The field is public like the others, since the adapter reads the fields directly.

In `getView` the rule becomes: `item.titleColor` if it is non-null, otherwise `textColor`. The unboxing happens only on the non-null branch of the conditional, so a null never reaches `setTextColor`. Because the value is written on every bind, a recycled row that last showed a red item goes back to the adapter color when it shows an ordinary item. Per-item colors therefore cannot leak between rows.

Example one: a sheet is built with the old constructor, and its items are built with the old four-argument `SheetItem` constructor. Under the present lines every title gets `black_85`, set once at inflation. Under the new lines every title still gets `black_85`, because `titleColor` is null and `textColor` holds the resolved resource. The only difference is that the color is now written on each bind, which is harmless.

Example two: the second item is built with a title color of 0xFFFF0000, and the caller later calls `setTextColor(0xFFFFFFFF)`. Under the present lines neither is possible. Under the new lines the second row shows red. All other rows show white after the refresh, including rows that come back through recycling, because each bind writes the color again.

Other parts of the class stay as they are. `getCount`, `getItem`, `getItemId` still returning 0, and the choice between grid and list layouts are untouched. Subtitle and hint are still not bound, which is outside this feature. The header comment at the top of the file says the color is read once at construction and applied only on inflation. Both claims become false, so that comment is rewritten to describe the default, the override points and per-bind application.

A test should pin down four things. First, the three-argument constructor still yields the resource color. Second, a null `titleColor` falls back to the adapter color, and a non-null one wins. Third, `getView` called with a recycled view that previously showed a colored item resets the title to the adapter color. Fourth, after `setTextColor`, both fresh and recycled rows report the new color, and setting the same color again does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SheetItem values into list or grid rows that show each item's icon and title,
- * and reuses recycled rows through ItemViewHolder tags. The title color is read from resources
- * once, at construction. It is applied only when a row is first inflated.
+ * and reuses recycled rows through ItemViewHolder tags. The title color defaults to a color read
+ * from resources at construction, can be replaced through a constructor or setter, and can be
+ * overridden per item. It is applied on every bind so recycled rows pick up changes.
  */
 package com.talbenex.xianmao.widget.bottomSheet.adapter;
 
@@ -30,12 +31,22 @@
         public String title;
         public String subtitle;
         public String hint;
+        /**
+         * Title color for this item only, or null to use the adapter's color.
+         */
+        public Integer titleColor;
 
         public SheetItem(String title, String subtitle, String hint, Drawable icon) {
             this.title = title;
             this.subtitle = subtitle;
             this.hint = hint;
             this.icon = icon;
+        }
+
+        public SheetItem(String title, String subtitle, String hint, Drawable icon,
+                Integer titleColor) {
+            this(title, subtitle, hint, icon);
+            this.titleColor = titleColor;
         }
     }
 
@@ -45,10 +56,17 @@
     }
 
     public SheetItemAdapter(Context context, List<SheetItem> items, boolean grid) {
+        // The default color is resolved once here and shared by every row.
+        this(context, items, grid, context.getResources().getColor(R.color.black_85));
+    }
+
+    /**
+     * Creates an adapter whose titles use the given color instead of the default one.
+     */
+    public SheetItemAdapter(Context context, List<SheetItem> items, boolean grid, int textColor) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        // Resolved once here so every new row shares the same color.
-        textColor = context.getResources().getColor(R.color.black_85);
+        this.textColor = textColor;
         this.grid = grid;
     }
 
@@ -61,6 +79,22 @@
         return items.get(position);
     }
 
+    /**
+     * Changes the title color of every item that has no color of its own. Rows already on screen
+     * are redrawn with the new color.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     @Override
     public long getItemId(int position) {
         // All rows report id 0.
@@ -71,8 +105,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         SheetItem item = getItemAt(position);
-        // Recycled rows already carry the color from when they were inflated, so only new rows set
-        // it.
         if (convertView == null) {
             convertView = inflater
                     .inflate(
@@ -80,14 +112,15 @@
                                     : R.layout.bottom_sheet_list_item, parent,
                             false);
             holder = new ItemViewHolder(convertView);
-            holder.title.setTextColor(textColor);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Icon and title are rebound on every call so recycled rows show the current item.
+        // Icon, title and title color are rebound on every call so recycled rows show the current
+        // item and the current color.
         holder.icon.setImageDrawable(item.icon);
         holder.title.setText(item.title);
+        holder.title.setTextColor(item.titleColor != null ? item.titleColor : textColor);
 
         return convertView;
     }
